Make the status bar follow the current screen's toolbar style when the navigation drawer moves. Today, opening and closing the drawer always leaves the status bar on the primary colour, even when the toolbar style has chosen another one, so the bar no longer matches the toolbar beneath it.

Once the drawer is mostly shut, the status bar should show the colour of the latest toolbar style, or the primary colour if there has been none. While the drawer is mostly open, it should keep the drawer colour, even if the style changes meanwhile or the activity is recreated with the drawer open.

Two pieces of code write the status bar colour, and neither knows about the other. The toolbar style observer calls UIUtils.setStatusBarColour with it.toolbarColour, and the drawer slide listener calls the same helper with either R.color.colorStatusBarPrimary or R.color.colorDrawer. Whichever runs last wins. The comment above the listener even admits that a drawer sliding shut replaces any colour the toolbar style set.

Take a screen whose style carries some colour A as toolbarColour. The observer runs and the status bar becomes A. The user pulls the drawer out a little, to a slideOffset of 0.2, and lets it fall back. Since 0.2 is below the breakOffset of 0.35, the present listener sets colorStatusBarPrimary, and it does so again for every smaller offset down to 0. The bar stays on the primary colour until another style arrives, while the toolbar is still drawn in A. With the new lines, the same 0.2 leaves isDrawerPastBreak false, so applyStatusBarColour picks closedDrawerStatusBarColour, which is A.

The opposite clash happens when a style arrives while the drawer is open. Choosing a drawer item that leads to a screen with its own style probably does exactly this, because the destination changes before the drawer has finished closing. Suppose the drawer is at 1.0 and the style brings colour B. Today the bar jumps to B, returns to colorDrawer on the next slide callback at, say, 0.9, and ends on colorStatusBarPrimary once the offset falls under 0.35. In the new version the observer only records B, the bar keeps colorDrawer through 0.9, and it changes once, to B, when the offset drops below the break.

Both symptoms have one cause: the colour depends on two inputs, the drawer position and the toolbar style, but each writer only considers its own. So I want both inputs held as state and one function that turns them into a colour. closedDrawerStatusBarColour holds the style's side, isDrawerPastBreak holds the drawer's side, and applyStatusBarColour is the only place that chooses between them. Each writer updates its own input and then calls that function.

A smaller alternative is to read navigationViewModel.toolbarStyle.value inside the slide listener instead of keeping a field. That would fix the drawer closing on the wrong colour, but the observer would still overwrite the drawer colour when a style arrives with the drawer open. It would also make the listener handle the case where no style has been emitted yet. A field with a sensible initial value covers that case without a branch, and the drawer flag is needed anyway for the observer's side.

I also considered asking drawerLayout.isOpen inside applyStatusBarColour instead of keeping a flag. That does not fit, because the switch is meant to happen at 35% of the slide, whereas isOpen reports whether the drawer has settled open and is not tied to that threshold. The slide offset is the right source while the drawer moves, so I keep breakOffset at 0.35 and preserve the boundary exactly. An offset below 0.35 counts as mostly shut, and anything from 0.35 upwards counts as mostly open, just as the present if and else divide it.

The initial value of closedDrawerStatusBarColour is R.color.colorStatusBarPrimary. Until a style has been emitted, sliding the drawer shut therefore gives the same colour as today. I also keep setting the colour on every slide callback instead of only when the break is crossed. That way, the first small slide before any style still moves the bar to the primary colour, as it does now, and the listener needs no extra comparison.

Recreation is the case that slide callbacks alone do not cover. When the activity is rebuilt, for example after a rotation, DrawerLayout restores an open drawer from its saved state, and as far as I know it does this without calling onDrawerSlide. The new activity would start with isDrawerPastBreak false, so the style observer would paint the toolbar colour beside an open drawer. The bar would then only correct itself once the user moved the drawer.

onPostCreate is a good place to catch up, because the framework calls it after onStart and after the saved view state has been restored. There the settled state is what matters, so drawerLayout.isOpen is the right question to ask. If the drawer is open, I set the flag and apply the colour. If it is closed, I do nothing, so a fresh start does not gain an additional status bar write that could replace the theme's colour before any style exists. A style emitted earlier during start is already stored, and one emitted later sees the flag set and leaves the drawer colour alone.

MainActivity and BaseWizardActivity both extend this class, and they get the behaviour without any change of their own. The new members are private and onPostCreate calls super first, so the subclass contract does not grow. If a subclass sets the status bar colour directly instead of going through the toolbar style, the next slide will still replace that colour, as it does today. Whether any subclass does so remains to be checked, but the toolbar style is the channel this class already offers for it.

The annotation on the new field needs the ColorRes import, which comes from the same package as NavigationRes. The comment in the listener is no longer true once the closing drawer respects the style, so it has to describe the flag instead. The summary at the top of the file should also say that the drawer position has a share in the status bar colour, since a reader would otherwise assume that the observer sets it unconditionally.

A test should drive the two inputs in both orders. A style with colour A followed by offsets 0.5 and 0.2 should give the drawer colour and then A. A style with colour B emitted at offset 1.0 should leave the drawer colour until the offset falls below 0.35, and an offset of 0.2 with no style should give colorStatusBarPrimary. A last case should recreate the activity with the drawer open and expect colorDrawer before any further slide, because that path depends on the framework's restore order and not on the listener.

@@ -3,8 +3,10 @@
  * onCreate inflates the bindings, sets the toolbar, starts the drawer view model, installs the
  * graph and drawer menu, and sets up the pull-to-refresh header. It then attaches four LiveData
  * observers and a drawer slide listener. The observers push user details into the drawer header,
- * branding into the logo, and toolbar style into the app bar and status bar. A pull calls
- * postLoadData, and the following dataLoaded emission ends the refresh spinner.
+ * branding into the logo, and toolbar style into the app bar and status bar. The status bar shows
+ * the toolbar style's colour while the drawer is mostly shut and the drawer colour while it is
+ * mostly open. A pull calls postLoadData, and the following dataLoaded emission ends the refresh
+ * spinner.
  */
 package com.syrolio.activities.navigation
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.NavigationRes
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -68,24 +71,45 @@
     private var logoutDialog: ExitDialog? = null
 
     /**
+     * Status bar colour to show while the drawer is mostly shut. It follows the latest toolbar
+     * style and is the primary colour until a style has been emitted.
+     */
+    @ColorRes
+    private var closedDrawerStatusBarColour: Int = R.color.colorStatusBarPrimary
+
+    /**
+     * True while the drawer is open far enough for the status bar to take the drawer colour.
+     */
+    private var isDrawerPastBreak = false
+
+    /**
      * The resource id is inflated and set as the host's graph in setupNavigation.
      */
     @NavigationRes abstract fun navGraph(): Int
 
     private fun configureStatusBarColor() {
         // The status bar colour flips at 35% drawer opening: slideOffset 0.2 gives
-        // colorStatusBarPrimary and 0.5 gives colorDrawer. A drawer sliding shut ends on
-        // colorStatusBarPrimary, replacing any colour the toolbar style set.
+        // closedDrawerStatusBarColour and 0.5 gives colorDrawer. A drawer sliding shut ends on the
+        // colour of the latest toolbar style.
         activityBinding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             val breakOffset = 0.35
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                if (slideOffset < breakOffset) {
-                    UIUtils.setStatusBarColour(this@NavigationDrawerActivity, R.color.colorStatusBarPrimary)
-                } else {
-                    UIUtils.setStatusBarColour(this@NavigationDrawerActivity, R.color.colorDrawer)
-                }
+                isDrawerPastBreak = slideOffset >= breakOffset
+                applyStatusBarColour()
             }
         })
+    }
+
+    /**
+     * Set the status bar colour from the drawer position and the latest toolbar style.
+     */
+    private fun applyStatusBarColour() {
+        val statusBarColour = if (isDrawerPastBreak) {
+            R.color.colorDrawer
+        } else {
+            closedDrawerStatusBarColour
+        }
+        UIUtils.setStatusBarColour(this, statusBarColour)
     }
 
     private fun observeBranding() {
@@ -144,7 +168,10 @@
                     }
                     background = ContextCompat.getDrawable(this@NavigationDrawerActivity, it.toolbarColour)
                 }
-                UIUtils.setStatusBarColour(this, it.toolbarColour)
+                // A style that arrives while the drawer is open shows in the status bar only once
+                // the drawer slides shut.
+                closedDrawerStatusBarColour = it.toolbarColour
+                applyStatusBarColour()
             },
         )
     }
@@ -269,6 +296,16 @@
         configureStatusBarColor()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved view state is restored by now. A drawer restored open may not report a slide,
+        // so its position is picked up here. A closed drawer needs no update.
+        if (activityBinding.drawerLayout.isOpen) {
+            isDrawerPastBreak = true
+            applyStatusBarColour()
+        }
+    }
+
     override fun onDestroy() {
         // Detaching the listener stops a still-visible dialog from calling logout on the destroyed
         // activity.
